In RoundImageView, onDraw turns the drawable into a bitmap inside a nested instanceof/else branch. That branch asks each intrinsic size twice and sits in the middle of the shader and scale setup, so the drawing method is hard to follow. The conversion should be one named step that hands back the bitmap, with exactly the same results for bitmap, vector and colour drawables.

Today onDraw declares a bare `Bitmap b;` and fills it in one of two ways. For a BitmapDrawable it casts and takes the bitmap. For anything else it builds a new ARGB_8888 bitmap and draws the drawable into it. The width and height come from two ternaries that each call getIntrinsicWidth or getIntrinsicHeight twice: once to test for a positive value and once to use it. A comment explains the fallback to the view's size. This branch sits inside the null check, right before the shader is built and the scale for CIRCLE or ROUNDED is chosen. So a reader has to get past rasterization details before reaching what onDraw actually decides.

I want a private method that takes the Drawable and returns a Bitmap. It returns early for a BitmapDrawable, so the uninitialised local and the else arm both go away. Each intrinsic size is read once into a local before the ternary, which makes the "positive or fall back to getWidth()/getHeight()" rule read as one plain test per axis. The explanatory comment moves onto the method's javadoc. In onDraw I keep a short line saying that non-bitmap drawables are rasterized again on every draw, because that cost matters to whoever reads the drawing path. Inside the helper the local canvas is named canvas. That is safe because it is a separate method and cannot be confused with onDraw's parameter, unlike the drawCanvas name the inline version needed.

I considered pulling the whole shader setup out of onDraw, or flattening the redundant `if (null != drawable)` block that follows the early return. Either one means re-indenting about forty lines of scale logic for no change in meaning. The bitmap conversion is the part that is self-contained and has one clear input and output, so it is the right thing to name on its own. Rasterizing through Drawable.draw onto a fresh Canvas is already the idiom here, so the helper keeps it rather than adding anything new.

Behaviour has to stay identical. A BitmapDrawable still returns its own bitmap, with no copy. A vector drawable reporting 24x24 still gives a 24x24 bitmap with bounds set to 0,0,24,24. A colour drawable reports -1 for both sizes. On a 300x200 view it still gives a 300x200 bitmap, so in ROUNDED mode sx and sy are both 1 and the scale matrix is identity. The call to setBounds on the drawable is kept, since the inline code had that side effect too. A zero-sized view with a colour drawable still makes createBitmap throw, exactly as before. Nothing about the shader, the matrix, the corner patches or the circle changes.

A useful test gives a ROUNDED view a ColorDrawable, lays it out at a known size and calls draw. The matrix values should then show a scale of exactly 1 on both axes. A second case with a BitmapDrawable should confirm the scale comes from that bitmap's own size. The existing checks on borderRadius, the square-corner rect and the cropped scale should keep passing unchanged.

@@ -99,19 +99,8 @@
 			return;
 		}
 		if (null != drawable) {
-			Bitmap b;
-			if (drawable instanceof BitmapDrawable) {
-				b = ((BitmapDrawable) drawable).getBitmap();
-			} else {
-				// Other drawables are rasterized at their intrinsic size on every draw, or at the
-				// view's size when they have none (e.g. a colour).
-				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-				b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas drawCanvas = new Canvas(b);
-				drawable.setBounds(0, 0, w, h);
-				drawable.draw(drawCanvas);
-			}
+			// Drawables other than BitmapDrawable are rasterized again on every draw.
+			Bitmap b = drawableToBitmap(drawable);
 
 			// A new shader is built on every draw so that a changed drawable shows up. CLAMP
 			// repeats the edge pixels wherever the scaled bitmap is smaller than the shape.
@@ -166,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap a BitmapDrawable already holds. Any other drawable is rasterized at its
+	 * intrinsic size, or at the view's size along an axis where it has none (e.g. a colour).
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : getWidth();
+		int h = intrinsicHeight > 0 ? intrinsicHeight : getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
